The channel tests show that the right requests reach the SDK server, but never that the wrong ones stay away. A refused consent could still send the initsdk event. A closed chooser or a failed login flag could still post a login. A cancelled or failed recharge could still verify an order. The tests would pass in every case. Switching accounts is only checked up to the chooser, and logging in again after a logout is not covered at all. I want these cases pinned down, so that sessions and payments that must not happen are caught.

Today every check of the requests the server received goes through serverGot. It polls server.received(path) for up to 100 rounds of 50 ms and returns the first request whose field matches. That proves a request arrived. It cannot prove that one did not. The branch tests therefore assert only what the game is told. consentRefusedInitsNothingAndConsentGivenSkipsTheDialog checks that userListener is null and there is no OnInit. closeAndBackOnlyHideTheChooser checks the chooser is hidden and the YSDK login record is 0. loginFlagsGiveTheirNotices checks the OnLoginFail texts. rechargeResultsGiveTheirNotices checks the OnPayCancel and OnPayFail messages. None of them looks at the server. A channel that posted /sdk/login from the close button, or /sdk/verify for a cancelled recharge, would pass all of these.

Those are the mistakes that matter most for a payment channel. A verify sent for a payment that never completed could credit a player. A login sent from a dismissed chooser opens a server session nobody uses. So what I need is a way to say "the server got exactly this many requests on this path, and no more arrive while I watch".

I also considered a negative twin of serverGot keyed on a field value. For the verify case that cannot work. A refused or cancelled order never gives the test an sdk_order_id to look for. A count per path covers both "none" and "no second one".

The new helper serverCount walks server.received(path) the same way serverGot already does and counts the entries. That means it relies on nothing new from SdkServer. assertServerCount watches a path for 20 rounds of 50 ms, about one second, and fails the moment the count differs from what is expected. Failing on the first difference matters. A count that is briefly right and then grows is exactly the late, stray request I want to catch.

The catch is that this helper must only be used once everything expected has already arrived. Otherwise it fails on a request that is simply still in flight. I reason about each use from the order of events in the tests.

In rechargeResultsGiveTheirNotices, each pay("gem_60") has to get an order back before YSDK's recharge runs. So by the time await returns OnPayCancel or OnPayFail, that round's /sdk/order is in. After the loop I can assert seven orders, rets.length, and zero verifies. Take payRet(1, 4001, 0) as an example. Today it yields an empty OnPayCancel and the test stops there. With the new check, a /sdk/verify sent for it turns into a failure reading "the server got 1 /sdk/verify, expected 0".

In orderRefusedOrUnreadableOrVerifyRefusedGivesPayFail the counts follow the same logic. The gem_0 refusal comes back as "unknown product" before any payment, so verify stays at 0. The second balancePay click is refused by verify with "unknown order". That can only happen after the server has received it, so the verify count is exactly 2 when OnPayFail arrives.

In savedBalanceCoveringTheCostOffersBalancePay, other_pay_way fails with "unpaid", and nothing may have been verified by then. payRechargesAndVerifiesTheOrder gains the positive side: one order and one verify, so a double verify of a completed recharge is caught too. OnPaySucc quotes the order id that the verify request carried, so both requests are in before that await returns.

For consent I add a one-second watch for the initsdk event right after the refusal, before init() runs. Counting /sdk/event as a whole would not work there. The test doesn't establish what else, if anything, goes to that path at start, so I keep the existing field-keyed lookup for the positive case and use a count of zero only on paths where the test proves nothing should have arrived. For the refusal I check initsdk by value: a short loop over server.received in the test itself, the same shape serverGot already uses. loginFlagsGiveTheirNotices and closeAndBackOnlyHideTheChooser both get a zero /sdk/login count. None of their inputs reaches a successful YSDK login, so nothing may reach the server's login.

The anti-addiction test gains the server side of "logs the player out". After the type 1 time-limit notice there must be no /sdk/logout. After the type 2 login-limit notice, /sdk/logout must carry the logged-in user_id. The later type 3 and ret 1 notices must not add another. This rests on the type 2 path going through the same logout the game's sdkLogout uses, which is probably so, since it produces the same empty OnLogout that logoutEndsTheServerAndYsdkSessions checks.

The exit test gets one sharper line. After the negative button, ShadowProcess.wasKilled must be false. Today only activity.isFinishing is checked, so a cancel that killed the process without finishing the activity would slip through.

Two flows get whole new tests. switchAccountInBothFormsLogsOutAndShowsTheChooser stops once the chooser is shown again. No test finishes a login from a switched-to chooser. The new switch test logs in with WeChat and switches, then expects the login record to be 0 as after a plain logout. It then picks QQ on the shown chooser and expects a QQ /sdk/login, login record 1, the pay token kept as openkey, and kp_actoken replacing wc_actoken. The messages are cleared after the switch's OnLogout, so the await sees the new OnLoginSucc and not the first one.

The second new test logs out and logs in again with WeChat. It expects the chooser to reappear, a second /sdk/login (count 2), and a user_token back in userInfo after onLogoutCommon removed the first one. It also expects OnLoginSucc to quote the new user_id and the session type to be wc_actoken again. I don't assert that the second token differs from the first. Nothing in the file says the server must issue a fresh one.

Every new assertion checks something that the tests leave unchecked today. No existing assertion is loosened or dropped. The helpers reuse sleep and the 50 ms step, and they fail with AssertionError like serverGot does. The file header's note on polling gets a clause about the one-second watch, because it currently describes only the 100-round polling of await and serverGot.

@@ -3,7 +3,8 @@
  * UnityPlayerActivity and calls OceanBonjour.Instance(), then checks the messages in
  * UnityPlayer.messages, the requests the server recorded and the YSDKApi state. YSDKApi's and
  * UnityPlayer's fields are static, so start resets them before each test. Results arrive from post
- * threads, so await and serverGot poll for up to 100 rounds of 50 ms instead of checking once.
+ * threads, so await and serverGot poll for up to 100 rounds of 50 ms instead of checking once, and
+ * assertServerCount watches a path for 20 rounds before it accepts that no further request came.
  */
 package com.tencent.tmgp.oceantencent;
 
@@ -153,6 +154,25 @@
     }
 
     @Test
+    public void switchAccountToQqReplacesTheWxSession() {
+        login(R.id.btn_acctype_wx);
+        bonjour.sdkSwitchAccount();
+        await("OnLogout");
+        // The switch ends the YSDK login before the chooser offers another account, as a logout does.
+        assertEquals(0, YSDKApi.getLoginRecord(new UserLoginRet()));
+        // Cleared so the next await finds the QQ login's OnLoginSucc, not the WeChat one.
+        UnityPlayer.messages.clear();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_acctype_qq).performClick();
+        await("OnLoginSucc");
+        serverGot("/sdk/login", "tencent_type", "qq");
+        UserLoginRet ret = new UserLoginRet();
+        assertEquals(1, YSDKApi.getLoginRecord(ret));
+        // The session is now QQ's: its pay token is kept as openkey and wc_actoken is replaced.
+        assertEquals(ret.getPayToken(), bonjour.userInfo.GetData("openkey"));
+        assertEquals("kp_actoken", bonjour.userInfo.GetData("session_type"));
+    }
+
+    @Test
     public void logoutEndsTheServerAndYsdkSessions() {
         login(R.id.btn_acctype_wx);
         String userId = bonjour.userInfo.GetData("user_id");
@@ -167,6 +187,26 @@
     }
 
     @Test
+    public void loginAfterLogoutStartsANewServerSession() {
+        login(R.id.btn_acctype_wx);
+        bonjour.sdkLogout();
+        await("OnLogout");
+        UnityPlayer.messages.clear();
+        bonjour.sdkLogin(null);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        // The chooser comes back after a logout, as it does after a switch.
+        assertTrue(chooser.isShowing());
+        chooser.findViewById(R.id.btn_acctype_wx).performClick();
+        String user = await("OnLoginSucc");
+        // The second login is a new request to the server, not a reuse of the ended session.
+        assertEquals(2, serverCount("/sdk/login"));
+        // onLogoutCommon removed the first token; the new login puts one back in userInfo.
+        assertNotNull(bonjour.userInfo.GetData("user_token"));
+        assertTrue(user, user.contains("\"user_id\":\"" + bonjour.userInfo.GetData("user_id") + "\""));
+        assertEquals("wc_actoken", bonjour.userInfo.GetData("session_type"));
+    }
+
+    @Test
     public void payRechargesAndVerifiesTheOrder() {
         login(R.id.btn_acctype_wx);
         // Zero ret, flag and payState: the case taken here as a completed recharge.
@@ -178,6 +218,9 @@
         // The verify request's sdk_order_id must be the order id the game is told in OnPaySucc.
         String orderId = serverGot("/sdk/verify", "pay_type", "8").get("sdk_order_id");
         assertTrue(paid, paid.contains("\"order_id\":\"" + orderId + "\""));
+        // One order and one verify for one completed recharge; a second verify would credit twice.
+        assertServerCount("/sdk/order", 1);
+        assertServerCount("/sdk/verify", 1);
     }
 
     @Test
@@ -202,17 +245,20 @@
     @Test
     public void antiAddictionNoticesShowReportAndLogOut() {
         login(R.id.btn_acctype_wx);
+        String userId = bonjour.userInfo.GetData("user_id");
         AntiAddictRet notice = notice(0, 1, "今日游戏时间已用完");
         YSDKApi.antiAddictListener.onTimeLimitNotify(notice);
         assertEquals("今日游戏时间已用完", ShadowToast.getTextOfLatestToast());
         // A time-limit notice with ret 0 and type 1 toasts its content and is reported, but does
-        // not log out.
+        // not log out, neither to the game nor to the server.
         assertEquals(notice, YSDKApi.antiAddictReports.get(0));
         assertNull(told("OnLogout"));
+        assertServerCount("/sdk/logout", 0);
 
         YSDKApi.antiAddictListener.onLoginLimitNotify(notice(0, 2, "请下线休息"));
-        // Type 2 logs the player out and is reported too.
+        // Type 2 logs the player out, ending the server session as well, and is reported too.
         assertEquals("", await("OnLogout"));
+        serverGot("/sdk/logout", "user_id", userId);
         assertEquals(2, YSDKApi.antiAddictReports.size());
 
         YSDKApi.antiAddictListener.onTimeLimitNotify(notice(0, 3, "其他"));
@@ -221,6 +267,8 @@
         // both stay at 2.
         assertEquals(2, YSDKApi.antiAddictReports.size());
         assertEquals(2, ShadowToast.shownToastCount());
+        // Nor do they log out again: the server keeps the single logout of the type 2 notice.
+        assertServerCount("/sdk/logout", 1);
     }
 
     @Test
@@ -237,6 +285,8 @@
         bonjour.sdkExit();
         clickAlert(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        // Cancelling neither finishes the activity nor kills the process.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         bonjour.sdkExit();
         clickAlert(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
@@ -267,6 +317,14 @@
         assertNull(YSDKApi.userListener);
         // Refusing sets nothing up and tells the game nothing.
         assertNull(told("OnInit"));
+        // Nor does it report an initsdk event to the server; watched as long as assertServerCount
+        // watches.
+        for (int i = 0; i < 20; i++) {
+            for (Map<String, String> r : server.received("/sdk/event")) {
+                assertFalse("initsdk sent after refusal", "initsdk".equals(r.get("event_name")));
+            }
+            sleep();
+        }
 
         init();
         UnityPlayer.messages.clear();
@@ -312,6 +370,8 @@
         YSDKApi.userListener.OnLoginNotify(ret);
         assertEquals("", told("OnLoginCancel"));
         assertNull(told("OnLoginFail"));
+        // No failed or cancelled YSDK login may open a session on the server.
+        assertServerCount("/sdk/login", 0);
     }
 
     @Test
@@ -323,8 +383,9 @@
             chooser.findViewById(button).performClick();
             assertFalse(chooser.isShowing());
         }
-        // Neither button logged in to YSDK.
+        // Neither button logged in to YSDK, nor to the server.
         assertEquals(0, YSDKApi.getLoginRecord(new UserLoginRet()));
+        assertServerCount("/sdk/login", 0);
     }
 
     @Test
@@ -344,6 +405,9 @@
             // Failures carry the PayRet msg, such as "msg 0/0/2"; cancels carry an empty string.
             assertEquals(methods[i].equals("OnPayFail") ? rets[i].msg : "", told);
         }
+        // Every attempt placed its order, but no cancelled or failed recharge was verified.
+        assertServerCount("/sdk/order", rets.length);
+        assertServerCount("/sdk/verify", 0);
     }
 
     @Test
@@ -358,6 +422,8 @@
         prepay.findViewById(R.id.other_pay_way).performClick();
         // Choosing another way to pay from the prepay dialog fails the payment with unpaid.
         assertEquals("unpaid", await("OnPayFail"));
+        // Nothing was paid, so nothing is verified.
+        assertServerCount("/sdk/verify", 0);
 
         pay("gem_60");
         // Passing the first dialog makes prepayDialog wait for the new one.
@@ -377,6 +443,8 @@
         pay("gem_0");
         // The server refuses gem_0, and its msg reaches the game.
         assertEquals("unknown product", await("OnPayFail"));
+        // A refused order never reaches verify.
+        assertServerCount("/sdk/verify", 0);
         UnityPlayer.messages.clear();
         OData.PayInfoData noChannel = new OData.PayInfoData();
         noChannel.SetData("product_id", "gem_60");
@@ -397,6 +465,8 @@
         // OnPaySucc.
         assertEquals("unknown order", await("OnPayFail"));
         assertNull(told("OnPaySucc"));
+        // The first verify and the refused second one; no third attempt follows the refusal.
+        assertServerCount("/sdk/verify", 2);
     }
 
     private static AntiAddictRet notice(int ret, int type, String content) {
@@ -479,6 +549,29 @@
             sleep();
         }
         throw new AssertionError("the server got no " + path + " with " + key + "=" + value);
+    }
+
+    /** How many requests the server has received on path so far. */
+    private int serverCount(String path) {
+        int count = 0;
+        for (Map<String, String> r : server.received(path)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Watches path for 20 rounds of 50 ms and fails as soon as the server's count for it is not
+     * expected. Used only once every expected request has arrived, to show none is sent, or sent again.
+     */
+    private void assertServerCount(String path, int expected) {
+        for (int i = 0; i < 20; i++) {
+            int count = serverCount(path);
+            if (count != expected) {
+                throw new AssertionError("the server got " + count + " " + path + ", expected " + expected);
+            }
+            sleep();
+        }
     }
 
     /** Whether a thread still loops in OceanBonjour's order callback. */
